loadTables on the DUAL statement layer documents its third argument as a table name list or prefix, but it only ever matches one exact name. Asking for "account,dual" or "du%" returns an empty map, as if DUAL did not exist, so code that lists tables this way misses it. Let the method accept a comma-separated list of names, with blanks around entries ignored, and a prefix written with a trailing percent sign. Matching stays case-insensitive. The table name in a statement must still be matched whole, so existing statements resolve exactly as they do now.

The method loadTables promises more than it does. Its parameter is called tableNameListOrPrefix and the javadoc repeats "table name list or prefix", yet the body is a single equalsIgnoreCase against "DUAL". Anything other than that one word, in any casing, falls through to an empty Hashtable. There is no error, so a caller that takes the documentation at its word simply concludes that DUAL is not there.

Two inputs show the gap. With "account,dual" the present comparison sets the whole twelve-character string against "DUAL", fails, and the map comes back empty. With "du%" it fails in the same way. After the change both return a map with one key, "dual", holding the column filter from fetchDualTables. A plain "DUAL" gives that same single key before and after.

The method is protected, so the code that benefits is probably a subclass or something else in the package that enumerates tables. The one use I know of outside is the statement creator, which builds the object with the no-argument constructor. I leave both the constructor and the signature of loadTables alone, so that keeps compiling and behaves the same.

The list syntax is the easy half. A comma is the natural separator, and I split on it and trim each entry, so "account, dual" works as well as the tight form. Trimming also means that a lone " dual " passed to loadTables now matches where it previously does not. I consider that part of accepting a list, because a single name is just a list with one entry.

The prefix half needs a decision. The parameter name does not say how a prefix differs from a name, and treating every entry as a prefix would make "du" match DUAL even when the caller means a table called du. That would turn an exact lookup into a fuzzy one for existing callers. I therefore require a trailing percent sign, which is the usual SQL wildcard and leaves a bare word meaning exactly that word. Whether other table loaders in the program mark prefixes the same way still has to be checked.

I deliberately stop short of full LIKE matching. The documentation speaks of a prefix, not a pattern, so an underscore or a leading percent sign gets no special meaning: "%ual" is taken as a complete name and matches nothing. Supporting patterns would bring in escaping rules that nothing here asks for.

The important trap is initialize. It passes connection.getName() straight into loadTables, and that value is one table name taken from the statement, not a list. If I widened loadTables and left that call as it is, a delimited identifier such as one spelled "du%" or "a,dual" would suddenly fill tableMap with DUAL. The statement would then be treated as addressing a table it does not name.

So initialize checks the name as a whole first and passes it on only when it is DUAL; otherwise it passes an empty string, which matches nothing. I prefer this to skipping the call and creating an empty map on the spot, since loadTables can be overridden and initialize keeps going through it in every case. For a statement on "Dual" the map still has the key "dual"; for one on "du%" it is still empty, as today.

The alternative is a second method for lists and prefixes, with loadTables kept exact. That would protect initialize without any extra check, but it would leave the misleading parameter in place and give callers two entry points to choose between. Making the documented method do what it says seems the more honest fix, at the cost of one conditional in initialize.

The empty string deserves care because initialize now relies on it. Splitting an empty string on a comma yields one empty entry, which has no trailing percent sign and does not equal DUAL, so the result is an empty map, just as now. A lone "%" is different: the prefix before the sign is empty, every name starts with it, and DUAL is returned. That is what a caller asking for all tables would expect, and I state it in the comment on the helper. A null argument fails with a NullPointerException today and still does, because I keep calling methods on the argument itself.

For the prefix comparison I use regionMatches with its ignore-case flag on the constant name. It handles case without building lowercase copies, and it returns false by itself when the prefix is longer than the name, so "dually%" does not match and needs no separate length check. Since several entries can cover DUAL, as in "dual,d%", the loop stops at the first hit; the map could only ever hold the one key anyway.

The name itself currently appears as "DUAL" in the comparison and as "dual" in createResult, with toLowerCase bridging the two. Now that the match no longer implies that the argument is the name, I cannot lowercase the argument to get the key: "du%" would become the key. A single lowercase constant serves as the key, as the table passed to fetchDualTables and as the text compared against. In createResult it has the same value as the literal it replaces, so the result metadata is requested exactly as before.

A test should pin the key set for "dual", "DUAL", "account, dual", "du%", "DUAL%" and "%", all of which give just "dual", and for "", "du", "account", "%ual" and "dually%", all of which give nothing. A second group should go through initialize with a delimited name containing a comma or a percent sign and confirm that tableMap stays empty. That is the case a later simplification would most easily break. The comments on loadTables and at the top of the class need to describe the accepted forms, so that the next reader does not have to infer them from the parameter name.

@@ -5,6 +5,8 @@
  * one-row cursor over it, and returns a QueryExpander that evaluates the original query against
  * that row. The DUAL schema is loaded once per process into a static array guarded by cacheLock
  * and shared by every instance.
+ * loadTables also takes a comma-separated list of names and prefixes closed by a percent sign, and
+ * answers when any entry covers DUAL; the name in a statement is always matched as a whole.
  */
 package ObroVo;
 
@@ -18,6 +20,21 @@
  * an in-memory table with a single row.
  */
 public class DualTableSource extends CrmBaseStatement {
+
+  /**
+   * Name of the DUAL table, also used as its key in the table map
+   */
+  private static final String DUAL_TABLE = "dual";
+
+  /**
+   * Separator between the entries of a table name list
+   */
+  private static final String LIST_SEPARATOR = ",";
+
+  /**
+   * Mark at the end of a list entry that makes the entry a prefix
+   */
+  private static final String PREFIX_MARK = "%";
 
   /**
    * Cached DUAL table schema
@@ -40,9 +57,11 @@
     bindStatement(statement);
     connection = resolveTableName();
 
-    // tableMap stays empty unless the resolved name equals DUAL ignoring case; the map key is then
-    // the lowercase name.
-    tableMap = loadTables("", "", connection.getName(), null);
+    // A statement names one table, so its name is never read as a list or a prefix. tableMap stays
+    // empty unless the resolved name equals DUAL ignoring case; the map key is then the lowercase
+    // name. The empty string matches no table.
+    String tableName = connection.getName();
+    tableMap = loadTables("", "", isDualName(tableName) ? tableName : "", null);
 
     // A plan is attached only when the statement names a table and has a query; otherwise nothing
     // is planned here.
@@ -55,7 +74,7 @@
   protected ColumnAlterSpec createResult() throws Exception {
     QueryExpressionNode originalQuery = statement.getSelect();
     String schemaName = connection.hasQualifier() ? connection.getQualifier() : null;
-    ColumnFilter dualTable = fetchDualTables(null, null, "dual");
+    ColumnFilter dualTable = fetchDualTables(null, null, DUAL_TABLE);
 
     ColumnFilter result = new ColumnFilter();
     for (ColumnMetadata column : dualTable.toArray()) {
@@ -82,11 +101,13 @@
   }
 
   /**
-   * Loads table definitions for DUAL table queries.
+   * Loads table definitions for DUAL table queries. The result holds the DUAL table under its
+   * lowercase name if any requested entry covers it, and is empty otherwise.
    *
    * @param databaseName catalog name
    * @param schemaName schema name
-   * @param tableNameListOrPrefix table name list or prefix
+   * @param tableNameListOrPrefix comma-separated table names, compared ignoring case and surrounding
+   *     blanks; an entry that ends with a percent sign is a prefix
    * @param forImportInto optional import list
    * @return hashtable mapping table names to column filters
    * @throws Exception if metadata loading fails
@@ -94,8 +115,12 @@
   protected Hashtable<String, ColumnFilter> loadTables(String databaseName, String schemaName, String tableNameListOrPrefix, ArrayList<JoinDefinition> forImportInto) throws Exception {
     Hashtable<String, ColumnFilter> result = new Hashtable<String, ColumnFilter>();
 
-    if (tableNameListOrPrefix.equalsIgnoreCase("DUAL")) {
-      result.put(tableNameListOrPrefix.toLowerCase(), fetchDualTables(databaseName, schemaName, tableNameListOrPrefix.toLowerCase()));
+    for (String entry : tableNameListOrPrefix.split(LIST_SEPARATOR)) {
+      if (coversDual(entry.trim())) {
+        // Every matching entry leads to the same table, so the first match completes the map.
+        result.put(DUAL_TABLE, fetchDualTables(databaseName, schemaName, DUAL_TABLE));
+        break;
+      }
     }
     return result;
   }
@@ -119,4 +144,30 @@
     }
     return new ColumnFilter(DualTableSource.dualCache);
   }
+
+  /**
+   * Tells whether a complete table name is the DUAL table, ignoring case.
+   *
+   * @param name table name
+   * @return true if the name is DUAL
+   */
+  private static boolean isDualName(String name) {
+    return name.equalsIgnoreCase(DUAL_TABLE);
+  }
+
+  /**
+   * Tells whether one entry of a table name list covers the DUAL table. An entry that ends with the
+   * prefix mark covers every table whose name starts with the text before the mark, so the mark
+   * alone covers DUAL too. Any other entry is a complete table name.
+   *
+   * @param entry list entry without surrounding blanks
+   * @return true if the entry covers DUAL
+   */
+  private static boolean coversDual(String entry) {
+    if (entry.endsWith(PREFIX_MARK)) {
+      String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length());
+      return DUAL_TABLE.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return isDualName(entry);
+  }
 }
